When the API gateway answers a call with an HTTP error status, the listener never learns what the gateway said. Many gateways still send their usual JSON error answer, with `errorCode` and `errorMsg`, alongside a 4xx or 5xx status. Today that answer is thrown away, and the caller gets `REQUEST_FAILED` with the JDK's exception text. Callers need the gateway's own error code so they can react to it.

What is wanted:
- When an error-status response carries an error answer, that answer's code and message reach the listener.
- When it carries none, the listener gets `REQUEST_FAILED` with a plain "HTTP <status> <reason>" message.
- The call that ignores its answer releases error responses instead of leaving them open.

Today the listener overload of `asyncRequest` opens the connection and goes straight to `getInputStream()`. It parses the body as a JSON object and hands the parsed `result` to `onSuccess` when `success` is true. Otherwise it passes the answer's `errorCode` and `errorMsg` to `onFailure`. That works only while the status is below 400. For a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws an `IOException` and never returns the body. The catch block then reports `REQUEST_FAILED` with whatever message the JDK put in that exception.

The error body is still there behind `getErrorStream()`, but nothing reads it. So a gateway that signals a rejected call with both a status and a normal error answer looks to callers like a network failure. The listener sees the same code it would see for an unreachable host.

Take an example. The gateway answers 500 with the body {"success":false,"errorCode":"SESSION_EXPIRED","errorMsg":"session expired"}. Today the listener gets onFailure("REQUEST_FAILED", "Server returned HTTP response code: 500 for URL: ..."), which is the JDK's wording. With the change it gets onFailure("SESSION_EXPIRED", "session expired"). That is the same shape it already gets for a 200 answer with `success` false.

A second example: a proxy in front of the gateway answers 502 with an HTML page. Today that is again `REQUEST_FAILED` with the JDK text. With the change it becomes onFailure("REQUEST_FAILED", "HTTP 502 Bad Gateway"). The code stays the one callers already treat as "no answer from the gateway". The message now names the status instead of repeating the URL.

The approach is to ask for `getResponseCode()` first and let a new private `readAnswer` pick the stream:
- Below `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the input stream exactly as before, so a non-object body still fails through `getAsJsonObject()` into the catch, as today.
- At or above 400, it reads the error stream and accepts the body only if it is a JSON object carrying `errorCode`. Anything else gives null: a missing error stream, an empty body (which Gson parses to JSON null), HTML, or malformed JSON caught as `JsonParseException`.

A null answer means the gateway gave no error answer. The listener then gets `REQUEST_FAILED` with the text from a small `statusText` helper built from the status and `getResponseMessage()`.

Under an error status I deliberately ignore the `success` field. Even if a body claims success next to a 500, the status wins and nothing reaches `onSuccess`. That keeps the rule simple.

I considered another option: catching the `IOException` from `getInputStream()` and reaching for the error stream inside the existing catch block. But that catch also handles connection failures and a missing gateway property. Telling those apart there means inspecting exception types or messages, and asking for the status up front is cleaner.

I also keep the listener calls outside the try. If `onFailure` were called inside it and threw, the catch would call the listener a second time. So the HTTP-status failure is stored in a local and reported after the try, next to the existing `onSuccess` and `onFailure` branches. Because the catch returns, `answer` is still definitely assigned when it is used afterwards.

The overload without a listener has the matching gap. On an error status its `getInputStream()` throws, the exception is swallowed, and the error stream is never touched, so the connection probably stays tied up until it is collected. It now checks the status and closes either the input stream or the error stream, whichever applies, skipping a null error stream. Its javadoc says so.

The `REQUEST_FAILED` javadoc also needs widening. It currently covers only the case where the request fails outright; it must now also cover an error status with no readable error answer. The new `JsonParseException` import is the only new dependency, and it comes from Gson, which the file already uses.

Edge cases:
- `getResponseCode()` itself throws when the host cannot be reached. That stays in the catch and is reported as `REQUEST_FAILED` with the exception's message, as now.
- A 3xx status that is not followed stays on the input-stream path, as before.
- A successful answer whose `result` parses to null still falls to the errorCode/errorMsg branch, which is unchanged.

`LogoutNoticeBusiness` calls both overloads with unchanged signatures. Its success path and its `REQUEST_FAILED` code for dead connections stay the same; only the failure details for error statuses improve.

Tests should pin down four cases, each with the fake cloud answering a given status and body:
- A 500 with a JSON error answer yields that answer's code and message.
- A 502 with an HTML body yields `REQUEST_FAILED` with "HTTP 502" and the reason phrase.
- An error status with an empty body behaves like the HTML case.
- A 200 answer still reaches `onSuccess` with the parsed bean.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tuya.smart.android.base.ApiParams;
 
@@ -23,7 +24,10 @@
  */
 public class Business {
     public static final String GATEWAY_PROPERTY = "tuya.api.gateway";
-    /** The error code when the request itself fails and the gateway gives no answer. */
+    /**
+     * The error code when the request itself fails and the gateway gives no answer, or when it
+     * answers with an error status and no error answer of its own.
+     */
     public static final String REQUEST_FAILED = "REQUEST_FAILED";
 
     private static final Gson GSON = new Gson();
@@ -46,10 +50,15 @@
     public <T> void asyncRequest(ApiParams params, Class<T> beanClass, ResultListener<T> listener) {
         WORKERS.execute(() -> {
             JsonObject answer;
+            String statusFailure = null;
             T bean = null;
-            try (Reader body = new InputStreamReader(open(params).getInputStream(), StandardCharsets.UTF_8)) {
-                answer = JsonParser.parseReader(body).getAsJsonObject();
-                if (answer.get("success").getAsBoolean()) {
+            try {
+                HttpURLConnection connection = open(params);
+                int status = connection.getResponseCode();
+                answer = readAnswer(connection, status);
+                if (answer == null) {
+                    statusFailure = statusText(connection, status);
+                } else if (status < HttpURLConnection.HTTP_BAD_REQUEST && answer.get("success").getAsBoolean()) {
                     bean = GSON.fromJson(answer.get("result"), beanClass);
                 }
             } catch (IOException | RuntimeException e) {
@@ -58,6 +67,8 @@
             }
             if (bean != null) {
                 listener.onSuccess(bean);
+            } else if (statusFailure != null) {
+                listener.onFailure(REQUEST_FAILED, statusFailure);
             } else {
                 listener.onFailure(text(answer, "errorCode"), text(answer, "errorMsg"));
             }
@@ -65,12 +76,19 @@
     }
 
     /**
-     * Sends the call and leaves its answer unread.
+     * Sends the call and leaves its answer unread; under an error status the error answer is
+     * closed unread the same way.
      */
     public void asyncRequest(ApiParams params) {
         WORKERS.execute(() -> {
-            try (InputStream ignored = open(params).getInputStream()) {
-                // the call is made; its answer is not read
+            try {
+                HttpURLConnection connection = open(params);
+                InputStream answer = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getInputStream() : connection.getErrorStream();
+                if (answer != null) {
+                    // the call is made; its answer is not read
+                    answer.close();
+                }
             } catch (IOException e) {
                 // no listener to tell
             }
@@ -87,6 +105,34 @@
         return (HttpURLConnection) url.openConnection();
     }
 
+    /**
+     * Reads the answer as a JSON object. Under an error status the gateway's error answer is read
+     * from the error stream; null means it gave none that carries an errorCode.
+     */
+    private static JsonObject readAnswer(HttpURLConnection connection, int status) throws IOException {
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (Reader body = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(body).getAsJsonObject();
+            }
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try (Reader body = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(body);
+            return parsed.isJsonObject() && parsed.getAsJsonObject().has("errorCode")
+                    ? parsed.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String statusText(HttpURLConnection connection, int status) throws IOException {
+        String message = connection.getResponseMessage();
+        return message == null ? "HTTP " + status : "HTTP " + status + " " + message;
+    }
+
     private static String text(JsonObject answer, String name) {
         JsonElement value = answer.get(name);
         return value == null || value.isJsonNull() ? null : value.getAsString();
